The render constructor of this runnable takes a bare int mode and stores everything as Object. Any value other than 0 or 1 falls through to the message-update branch, which casts the render fields to the message types and fails later, inside run on whatever thread picks it up, far from the call that caused it. The two render steps are also only readable as switch cases with numbered labels. Mode values should have names, a bad render mode should fail when the runnable is built, and the two-step render handoff should read as two distinct operations.

Today run switches on mode with three arms. Case 0 unpacks seven locals from the Object fields and hands the drawable a copy of this runnable built with mode 1 through m0. It then calls d0 with drawable.G() - 1 when enabled, or 0 otherwise, plus two true flags. Case 1 clears m0 and draws backgroundBitmap or, failing that, renderingBitmap onto the stored canvas, scaling it when not enabled. It then calls onRendered with a BitmapDrawable wrapping the constructor's bitmap, or null, and finally calls P. The default arm is the message path that the first constructor selects by writing mode = 2.

The weakness sits in the second constructor. It copies its mode argument straight into the final field without looking at it. Because the switch has a default arm instead of a case for 2, any value besides 0 or 1 lands in the message branch. That branch opens by casting this.source to AccountController and this.target to MessageBase. With a RenderSource and an RLottieDrawable in those fields, the first cast throws ClassCastException. The failure surfaces only when the runnable runs, which may be on a render or UI thread, with a stack that says nothing about who built it.

As an example, a render runnable built today with mode 2, 100 by 100 target, enabled true, is accepted silently, and run throws ClassCastException at the AccountController cast. With mode 7 or -1, the same thing happens. After the change, each of these calls throws IllegalArgumentException with the text "Unsupported render mode: " followed by the value, at construction time. Values 0 and 1 are accepted exactly as before. That exception on construction is the one difference callers can notice, and only callers that were passing a broken value.

I give the three values names: MODE_SCHEDULE_RENDER for 0, MODE_DRAW_FRAME for 1 and MODE_UPDATE_MESSAGE for 2. They are public and hold the same numbers, so anything that passes literal 0 or 1 today still compiles and behaves the same. The mode field keeps its name and type. The first constructor writes MODE_UPDATE_MESSAGE instead of the literal 2, and the switch labels use the constants. I keep the default arm for the message path rather than turning it into a case for 2. With validation in place, that arm is reachable only from the first constructor, and switching it to a case would change nothing observable.

The check itself goes at the top of the render constructor, before the final field is assigned. It accepts only MODE_SCHEDULE_RENDER and MODE_DRAW_FRAME. I considered checking in run instead, turning the default into an explicit case 2 and throwing on anything else. That would still report the error on the wrong thread and at the wrong time. The point is to fail where the bad value comes in. The first constructor needs no check because it never takes a mode.

Next, I take the two render arms out of the switch into private methods, scheduleRender and drawFrame, and run just dispatches to them. The copy in the schedule step now passes MODE_DRAW_FRAME rather than 1, so the two-step handoff reads as it works. That copy also goes through the new check, and passes it by construction.

In scheduleRender I drop the block of seven locals. The method only needs the drawable as a typed local, and passes the other fields straight into the copy's constructor with their casts inline. The order is unchanged. The casts are done and the copy is built before m0 is called, and d0 follows with the same argument, drawable.G() - 1 when enabled and 0 otherwise, plus the same two true flags. I keep the comment about d0's argument next to the call.

drawFrame keeps typed locals for source, drawable and canvas, because drawable and canvas are used repeatedly. It reads enabled, width and height straight from the fields, and casts extra to Bitmap only where the BitmapDrawable is built. The body is otherwise the same statements in the same order: m0(null), the choice between backgroundBitmap and renderingBitmap, save, the optional scale, the anti-aliased filtering paint, drawBitmap at the origin, onRendered and P.

I keep the existing comments on the drawing path as they are, since they all remain true. They cover the scale example, the flag 1 note, and the note that the result wraps the constructor's bitmap rather than the one just drawn. The canvas is still saved without a matching restore. That is current behaviour and not what this task is about.

One knock-on effect inside run needs care. The default arm never declared width and height. It assigns width = this.width and height = this.height, relying on the int declarations in case 0, which share the switch block's scope. Once case 0 no longer declares them, those assignments would not compile. So the message branch now declares int width and int height itself, with the same values and the same use afterwards. The other locals in that arm, such as controller, message, flag, arrayList and str, were already declared there, so nothing else in that arm moves.

The header comment describes the modes by number and says the mode must match the constructor used. With named modes and a constructor that enforces the match for the render pair, that wording becomes stale. I rewrite it to name the constants and to say that the render constructor rejects any other value. The new constants get one-line doc comments that state their numeric value, so anyone reading existing call sites with literals can map them.

For the drawing itself, values come out identical. Take a 200×100 source bitmap, a 100×100 target and enabled false in the draw-frame step. Before and after, the canvas is scaled by 2 and 1 about (50, 50) and the bitmap is drawn at (0, 0). When both bitmaps are null, onRendered still receives null and P is still called. When enabled is true, no scale is applied and the bitmap is drawn as is.

A test should pin down several things. Constructing the render variant with 0 and 1 succeeds. Constructing it with 2, with a negative value, or with a large value throws IllegalArgumentException, and the message contains the value. The constants equal 0, 1 and 2. Running the schedule step passes m0 a runnable whose mode is MODE_DRAW_FRAME and calls d0 with G() - 1 when enabled and 0 when not. The first constructor yields mode MODE_UPDATE_MESSAGE, and its run path still reaches the storage and UI calls with width and height unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose run branches on mode. Mode 0 hands the drawable a mode 1 copy of itself through
- * m0 and then calls d0. Mode 1 draws the drawable's current bitmap onto the stored canvas and
- * reports to the RenderSource. The first constructor always sets mode 2, which updates message
- * storage, posts a UI update and may release media. The fields are stored as Object and cast back
- * per mode, so the mode must match the constructor used.
+ * Runnable whose run branches on mode. MODE_SCHEDULE_RENDER hands the drawable a MODE_DRAW_FRAME
+ * copy of itself through m0 and then calls d0. MODE_DRAW_FRAME draws the drawable's current bitmap
+ * onto the stored canvas and reports to the RenderSource. The first constructor always sets
+ * MODE_UPDATE_MESSAGE, which updates message storage, posts a UI update and may release media.
+ * The fields are stored as Object and cast back per mode. The render constructor accepts only the
+ * two render modes and rejects any other value when it is called, so a mode never reaches run with
+ * fields of the wrong kind.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import org.telegram.ui.Components.RLottieDrawable;
 
 public final class MultiRunnable implements Runnable {
+  /** Hands the drawable a draw-frame copy of this runnable, then calls d0. Value 0. */
+  public static final int MODE_SCHEDULE_RENDER = 0;
+  /** Draws the drawable's current bitmap onto the canvas and reports it. Value 1. */
+  public static final int MODE_DRAW_FRAME = 1;
+  /** Updates message storage; only set by the message constructor. Value 2. */
+  public static final int MODE_UPDATE_MESSAGE = 2;
+
   public final int mode;
   public final Object source;
   public final Object target;
@@ -27,7 +36,7 @@
   public final Object extra;
 
   public MultiRunnable(AccountController source, MessageBase target, int width, boolean enabled, ArrayList canvas, int height, String extra) {
-    mode = 2;
+    mode = MODE_UPDATE_MESSAGE;
     this.source = source;
     this.target = target;
     this.width = width;
@@ -38,6 +47,9 @@
   }
 
   public MultiRunnable(RenderSource source, RLottieDrawable drawable, Canvas canvas, boolean enabled, int width, int height, Bitmap bitmap, int mode) {
+    if (mode != MODE_SCHEDULE_RENDER && mode != MODE_DRAW_FRAME) {
+      throw new IllegalArgumentException("Unsupported render mode: " + mode);
+    }
     this.mode = mode;
     this.source = source;
     this.target = drawable;
@@ -51,63 +63,21 @@
   @Override 
   public final void run() {
     switch (mode) {
-      case 0:
-        RenderSource source = (RenderSource) this.source;
-        RLottieDrawable drawable = (RLottieDrawable) this.target;
-        Canvas canvas = (Canvas) this.canvas;
-        boolean enabled = this.enabled;
-        int width = this.width;
-        int height = this.height;
-        Bitmap bitmap = (Bitmap) this.extra;
-
-        drawable.m0(new MultiRunnable(source, drawable, canvas, enabled, width, height, bitmap, 1));
-        // When enabled, d0 receives drawable.G() - 1, otherwise 0, along with two true flags.
-        drawable.d0(enabled ? drawable.G() - 1 : 0, true, true);
+      case MODE_SCHEDULE_RENDER:
+        scheduleRender();
         return;
-      case 1:
-        source = (RenderSource) this.source;
-        drawable = (RLottieDrawable) this.target;
-        canvas = (Canvas) this.canvas;
-        enabled = this.enabled;
-        width = this.width;
-        height = this.height;
-        bitmap = (Bitmap) this.extra;
-
-        drawable.m0(null);
-        BitmapDrawable bitmapDrawable = null;
-        // The code prefers backgroundBitmap and falls back to renderingBitmap; when both are null
-        // nothing is drawn and onRendered receives null.
-        if (drawable.backgroundBitmap != null || drawable.renderingBitmap != null) {
-          Bitmap src = drawable.backgroundBitmap != null ? drawable.backgroundBitmap : drawable.renderingBitmap;
-          canvas.save();
-          if (!enabled) {
-            // When not enabled, the canvas is scaled about the target's centre by source size over
-            // target size. For example, a 200×100 bitmap with a 100×100 target scales by 2 and 1,
-            // pivoting at (50, 50).
-            float scaleX = (float) src.getWidth() / width;
-            float scaleY = (float) src.getHeight() / height;
-            canvas.scale(scaleX, scaleY, width / 2.0f, height / 2.0f);
-          }
-          // Flag 1 is Paint.ANTI_ALIAS_FLAG, and bitmap filtering smooths the scaled drawing.
-          Paint paint = new Paint(1);
-          paint.setFilterBitmap(true);
-          canvas.drawBitmap(src, 0.0f, 0.0f, paint);
-          // The result wraps the bitmap given to the constructor, not the source bitmap just
-          // drawn.
-          bitmapDrawable = new BitmapDrawable(bitmap);
-        }
-        source.onRendered(bitmapDrawable);
-        drawable.P();
+      case MODE_DRAW_FRAME:
+        drawFrame();
         return;
       default:
         AccountController controller = (AccountController) this.source;
         MessageBase message = (MessageBase) this.target;
-        width = this.width;
+        int width = this.width;
         // The boolean becomes 1 or 0 for the storage calls and turns back into a boolean for the
         // later calls.
         int flag = this.enabled ? 1 : 0;
         ArrayList arrayList = (ArrayList) this.canvas;
-        height = this.height;
+        int height = this.height;
         String str = (String) this.extra;
 
         BackgroundHandlerThread serviceThreadPool = AccountController.backgroundThread;
@@ -123,4 +93,43 @@
         return;
     }
   }
+
+  private void scheduleRender() {
+    RLottieDrawable drawable = (RLottieDrawable) this.target;
+    drawable.m0(new MultiRunnable((RenderSource) this.source, drawable, (Canvas) this.canvas, enabled, width, height, (Bitmap) this.extra, MODE_DRAW_FRAME));
+    // When enabled, d0 receives drawable.G() - 1, otherwise 0, along with two true flags.
+    drawable.d0(enabled ? drawable.G() - 1 : 0, true, true);
+  }
+
+  private void drawFrame() {
+    RenderSource source = (RenderSource) this.source;
+    RLottieDrawable drawable = (RLottieDrawable) this.target;
+    Canvas canvas = (Canvas) this.canvas;
+
+    drawable.m0(null);
+    BitmapDrawable bitmapDrawable = null;
+    // The code prefers backgroundBitmap and falls back to renderingBitmap; when both are null
+    // nothing is drawn and onRendered receives null.
+    if (drawable.backgroundBitmap != null || drawable.renderingBitmap != null) {
+      Bitmap src = drawable.backgroundBitmap != null ? drawable.backgroundBitmap : drawable.renderingBitmap;
+      canvas.save();
+      if (!enabled) {
+        // When not enabled, the canvas is scaled about the target's centre by source size over
+        // target size. For example, a 200×100 bitmap with a 100×100 target scales by 2 and 1,
+        // pivoting at (50, 50).
+        float scaleX = (float) src.getWidth() / width;
+        float scaleY = (float) src.getHeight() / height;
+        canvas.scale(scaleX, scaleY, width / 2.0f, height / 2.0f);
+      }
+      // Flag 1 is Paint.ANTI_ALIAS_FLAG, and bitmap filtering smooths the scaled drawing.
+      Paint paint = new Paint(1);
+      paint.setFilterBitmap(true);
+      canvas.drawBitmap(src, 0.0f, 0.0f, paint);
+      // The result wraps the bitmap given to the constructor, not the source bitmap just
+      // drawn.
+      bitmapDrawable = new BitmapDrawable((Bitmap) this.extra);
+    }
+    source.onRendered(bitmapDrawable);
+    drawable.P();
+  }
 }
